The dashboard tests follow a lost connection only as far as the moment it is lost. Nothing checks that a refresh works again after a failed one, that a second failure is reported after the first is dismissed, or that the offline notice goes away on reconnecting. A refresh made while offline, the data held by the cached copy after an earlier refresh, and tab switching while offline are untested too. The add-case test never confirms that the case survives a reload. Please cover these situations and keep every existing check, because a user who gets stuck on old data would go unnoticed today.

The tests that take the connection away all end in the bad state. The refresh test sets `SupabaseStandIn.reachable` to false, sees the error message, taps it and stops. The offline test sets the same flag, recreates the activity, sees the offline text and the old mileage, and stops. Neither test sets the flag back to true, so the way out of a failure is never exercised.

That is the half where a user would be hurt most. Suppose the screen keeps a failed state after the first error and ignores later loads. The present refresh test would still pass, because its last assertion only says that the tapped message is gone. The same holds for an offline notice that never disappears, since the offline test ends while that notice is still expected.

Two outcomes of a failed load have to be kept apart. The comment in the refresh test says that the failure is shown, rather than answered from the offline cache, because the device is online. The device becomes online through a block that adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to the active network. Without that block, an unreachable service should lead to the cached snapshot. Several new cases need one outcome or the other, so I want that setup under one name, `goOnline`, and not copied.

The two message texts have the same problem. Each is currently written as a literal inside one test, but the new cases need both, often to assert that the other one is absent. An absence check with a mistyped string passes silently, which makes copies dangerous. I therefore use two private constants, `OFFLINE_BANNER` and `CONNECTION_ERROR`, with exactly the present wording. A text that is asserted absent in one test is then the same text that another test has to find.

For changing data behind the screen I add `changeMileage`, which saves the same Ford Focus draft as before with a different mileage. It takes an `Int`, which fits the literal passed today, although the declared type in `VehicleDraft` still has to be checked. I leave the expected screen text, such as "43,500 mi · Owned", written out in each test. Formatting it in the helper would repeat the app's own formatting logic and could hide a mistake in it.

The last helper, `waitForTextGone`, generalises the `waitUntil` at the end of the overview test. That line already waits for a heading to vanish by polling for an empty list of nodes. The reconnect case needs the same wait for the offline text, so the overview test now calls the helper with "Your vehicle evidence". The condition is unchanged: the list of nodes with that exact text must be empty.

The main online case fails twice before it recovers. With 42,000 miles on screen and the service unreachable, each refresh must show the error, and each tap must remove it. The second round matters because an error that is only reported when it differs from the previous one would stay silent after the first dismissal. The present refresh test dismisses the message once and cannot notice that.

After the two failures, the service becomes reachable, the mileage is saved as 43,500 and one more refresh runs. Under the present lines this sequence has no counterpart, so a screen stuck on "42,000 mi · Owned" would go unseen. Under the new lines the wait for "43,500 mi · Owned" would time out. The new mileage matters: with unchanged data, a refresh that did nothing would look the same as one that worked.

I considered extending the existing refresh test instead of writing a separate one. That test already covers a successful refresh, a failed refresh that keeps loaded data, and a dismissal. Adding recovery to it would make a failure harder to place. I keep its sequence and assertions and only replace the inline setup and the literal message.

The offline side needs three things. First, a refresh without `goOnline` has to end in the cached snapshot and not in the error message. Secondly, that snapshot has to be the one from the last successful refresh. The existing offline test only sees 42,000 miles, the value from the first load, so a cache written once and never updated would satisfy it. The new case refreshes to 43,500 first, goes offline, refreshes again and expects 43,500. It then recreates the activity and expects 43,500 again, because a value that is only kept in memory could hide an outdated cache.

Thirdly, reconnecting has to work. The new case starts from the offline text after a recreation, brings the device online, makes the service reachable and saves 43,500. After the refresh it waits for the new mileage and then for `OFFLINE_BANNER` to vanish. I use a wait for the second part because the mileage and the notice need not change in the same frame. The old 42,000 text must be gone as well, so that cached and fresh values never stand side by side.

Tab switching also deserves a check while the cached snapshot is shown, since reading is exactly what that snapshot is for. I go to Reminders, confirm that it is selected and that the overview heading is gone, and then return to find the mileage. One round trip is enough, because the test before it already covers every tab with a working connection. I do not assert anything about the contents of the Reminders tab, as its offline wording would be a guess.

The add-case test has a related gap. It sees "latest 1 of 1" and "Brake judder" right after saving, which a purely local update of the list could also produce. Recreating the activity and waiting for the same text makes the case come back through another load, given that a recreated activity loads again, as the offline test relies on. I keep the service reachable there, because whether a save also updates the cache at once is a separate question that these tests do not settle.

One thing depends on code outside these tests. They leave `reachable` false in some cases, as the existing ones do, so the `PaidAccount` rule probably resets it before each test, and that should be confirmed. The header comment describes only the failing direction of the flag, so I extend it to cover setting it back to true and the role of `goOnline`. The tests should pin down the visible result in each case: which message is shown, which is absent and which mileage stands on screen.

@@ -4,7 +4,9 @@
  * activity launches. A class-wide qualifier fixes the screen at 411 by 891 dp, and one test
  * overrides it. The tests change data behind the UI through account.repository and check the
  * screen before and after a pull-to-refresh or an activity recreation. Setting
- * SupabaseStandIn.reachable to false makes the next load fail.
+ * SupabaseStandIn.reachable to false makes the next load fail, and setting it back to true lets
+ * loads succeed again. A failed load ends in the error banner if the device is online, which
+ * goOnline() sets up, and in the cached snapshot otherwise.
  */
 package com.mibezo.faultfolio
 
@@ -37,6 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+private const val OFFLINE_BANNER =
+    "Offline — showing your most recent synced snapshot. Connect before making changes."
+private const val CONNECTION_ERROR = "No usable connection. Faultfolio will sync once you are back online."
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DashboardScreensTest {
@@ -64,6 +70,28 @@
      * A downward swipe on the scrollable content is the pull-to-refresh gesture.
      */
     private fun pullToRefresh() = compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Saves the account's vehicle with another mileage behind the screen.
+     */
+    private fun changeMileage(mileage: Int) {
+        runBlocking { account.repository.saveVehicle(VehicleDraft("AB12 CDE", "Ford", "Focus", 2018, mileage)) }
+    }
+
+    /**
+     * Gives the active network the capabilities of a working internet connection.
+     */
+    private fun goOnline() {
+        val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     @Test
     fun overviewShowsTheAccountsData() {
@@ -98,7 +126,7 @@
         compose.waitForText("Open fault")
         compose.onNodeWithText("Open fault").performClick()
         // Opening a fault leaves the overview, so the wait ends once the overview heading is gone.
-        compose.waitUntil { compose.onAllNodes(hasText("Your vehicle evidence")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Your vehicle evidence")
     }
 
     // The default width: at w411dp a dialog's text field never lets Robolectric go idle.
@@ -115,6 +143,10 @@
         compose.waitForText("latest 1 of 1")
         compose.onNodeWithText("Brake judder").assertExists()
         compose.onNodeWithText("No fault cases yet").assertDoesNotExist()
+        // The recreated activity loads again, so the case must have been saved, not only listed.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("latest 1 of 1")
+        compose.onNodeWithText("Brake judder").assertExists()
     }
 
     @Test
@@ -133,29 +165,57 @@
     }
 
     @Test
+    fun switchingTabsWorksOnTheCachedSnapshot() {
+        compose.waitForText("Your vehicle evidence")
+        SupabaseStandIn.reachable = false
+        pullToRefresh()
+        compose.waitForText(OFFLINE_BANNER)
+        tab("Reminders").performClick()
+        tab("Reminders").assertIsSelected()
+        compose.onNodeWithText("Your vehicle evidence").assertDoesNotExist()
+        tab("Overview").performClick()
+        compose.onNodeWithText("42,000 mi · Owned").assertExists()
+    }
+
+    @Test
     fun refreshReloadsAndAFailedRefreshShowsTheErrorBanner() {
         compose.waitForText("42,000 mi · Owned")
-        // Saves the vehicle with mileage 43_500, which should appear after the refresh as 43,500
-        // mi.
-        runBlocking { account.repository.saveVehicle(VehicleDraft("AB12 CDE", "Ford", "Focus", 2018, 43_500)) }
+        // The mileage 43_500 should appear after the refresh as 43,500 mi.
+        changeMileage(43_500)
         pullToRefresh()
         compose.waitForText("43,500 mi · Owned")
         // Online, so the failure is shown rather than answered from the offline cache.
-        val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
         // After the online setup, turning reachability off makes the next refresh fail.
         SupabaseStandIn.reachable = false
         pullToRefresh()
-        val message = "No usable connection. Faultfolio will sync once you are back online."
-        compose.waitForText(message)
+        compose.waitForText(CONNECTION_ERROR)
         // The mileage loaded earlier stays on screen while the error banner shows.
         compose.onNodeWithText("43,500 mi · Owned").assertExists()
         // Tapping the banner is expected to dismiss it.
-        compose.onNodeWithText(message).performClick()
-        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText(CONNECTION_ERROR).performClick()
+        compose.onNodeWithText(CONNECTION_ERROR).assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshRecoversAfterRepeatedFailures() {
+        compose.waitForText("42,000 mi · Owned")
+        goOnline()
+        SupabaseStandIn.reachable = false
+        // The second round checks that a dismissed error is reported again.
+        repeat(2) {
+            pullToRefresh()
+            compose.waitForText(CONNECTION_ERROR)
+            compose.onNodeWithText(CONNECTION_ERROR).performClick()
+            compose.onNodeWithText(CONNECTION_ERROR).assertDoesNotExist()
+        }
+        compose.onNodeWithText("42,000 mi · Owned").assertExists()
+        SupabaseStandIn.reachable = true
+        // New data tells a working refresh from one that does nothing.
+        changeMileage(43_500)
+        pullToRefresh()
+        compose.waitForText("43,500 mi · Owned")
+        compose.onNodeWithText(CONNECTION_ERROR).assertDoesNotExist()
     }
 
     @Test
@@ -165,7 +225,39 @@
         // loads again and is expected to end on the cached snapshot.
         SupabaseStandIn.reachable = false
         compose.activityRule.scenario.recreate()
-        compose.waitForText("Offline — showing your most recent synced snapshot. Connect before making changes.")
+        compose.waitForText(OFFLINE_BANNER)
         compose.onNodeWithText("42,000 mi · Owned").assertExists()
     }
+
+    @Test
+    fun offlineRefreshShowsTheLastRefreshedData() {
+        compose.waitForText("42,000 mi · Owned")
+        changeMileage(43_500)
+        pullToRefresh()
+        compose.waitForText("43,500 mi · Owned")
+        SupabaseStandIn.reachable = false
+        pullToRefresh()
+        compose.waitForText(OFFLINE_BANNER)
+        compose.onNodeWithText("43,500 mi · Owned").assertExists()
+        compose.onNodeWithText(CONNECTION_ERROR).assertDoesNotExist()
+        // The recreated activity must find the refreshed mileage in the cache, not the first one.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(OFFLINE_BANNER)
+        compose.onNodeWithText("43,500 mi · Owned").assertExists()
+    }
+
+    @Test
+    fun reconnectingReplacesTheCachedSnapshot() {
+        compose.waitForText("Ford Focus")
+        SupabaseStandIn.reachable = false
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(OFFLINE_BANNER)
+        goOnline()
+        SupabaseStandIn.reachable = true
+        changeMileage(43_500)
+        pullToRefresh()
+        compose.waitForText("43,500 mi · Owned")
+        waitForTextGone(OFFLINE_BANNER)
+        compose.onNodeWithText("42,000 mi · Owned").assertDoesNotExist()
+    }
 }
